In single view, when a search is set to extend the list already on screen, every result is appended even if that list already holds it. Overlapping searches therefore show the same row twice and inflate the count. Please add a setting, `search.skipShownResults`, off by default, that leaves out results equal to ones already listed and counts only what is really added. If a search brings nothing but repeats, the list and count should stay as they were, and the user should hear a beep unless the panel is quiet. With the setting off, nothing changes.

The append branch in construct runs when the main window is in single view, the setting under `strings[0]` is on and `items` is not null. It sets `owner.resultCount` to `offset + results.size()`, puts `items` back on the owner and then calls `addAll(results)`. Nothing there asks whether a result is already among `items`. Two searches that overlap therefore leave the shared results in the list twice, and the count includes them twice.

Take `items` holding A, B and C, so `offset` is 3, and a new search that returns B and D. Today the count becomes 5 and the list reads A, B, C, B, D. With the new setting on, the filter keeps only D, the count becomes 4 and the list reads A, B, C, D. With the setting off, the new lines are passed over and the result is the same 5 as now.

The second case worth working through is a search that finds only known results, say A and C against the same three items. Today that gives a count of 5 and the list A, B, C, A, C. With the setting on, nothing survives the filter, so the count is 3 and the list stays A, B, C. That is the right list, but to the user it looks as though the search did nothing at all, so it needs some signal.

For that signal I record in a field, `nothingNew`, that filtering left no results, and let finished beep when it is set. I consider reusing `owner.failed`, which finished already reports, but the search has not failed: it found things, and they were all on screen. The error dialog that goes with a failure probably says something to the effect that nothing was found, which would be false here. A plain beep claims nothing and needs no new text.

The beep respects `owner.quiet`, because the failure report just above is silent for a quiet panel as well. I also hold it back when `owner.failed` is set, so that the user never gets this beep on top of a failure report. It sits before the `resultCount == 0` check and does not return, so finished carries on exactly as it does after any other successful append.

The two zero cases cannot collide. `nothingNew` can only be true when a non-empty set of results is wholly contained in `items`, so `items` itself must hold something. As `offset` is documented as the count of `items`, the resulting count is above zero and the zero-results path is not entered. If `items` is an empty list, every result passes the filter and the flag stays false.

I make this a setting rather than a new rule because some users may rely on seeing each search's full output appended. The neighbouring behaviour is already driven by `settings.getBoolean` with a default of false, and I follow the same call. The key is a named constant beside the `strings` declaration, so the name that users have to write is easy to find. A missing key should give the default, since that is how the existing calls are evidently meant to work.

The order of operations matters. `owner.setResults(items)` is followed by `owner.getResults().addAll(results)`, so the owner probably ends up holding the same vector as `items`, and `addAll` then grows it. The comparison therefore has to finish before that call, and the count has to be taken from the filtered results. Filtering first and reassigning `results` satisfies both and leaves the three existing statements untouched.

The short way would be to call `removeAll` on `results`, but that changes a vector which the store handed over and may still hold. I build a new vector instead, which also keeps the store's order. The lookup uses a `HashSet` built from `items`, because calling `contains` on a vector for every result scans the list from the start each time, to its end when the result is new, and an accumulated list is exactly the one that grows long.

What counts as the same result is decided by `equals` and `hashCode` of the elements. I expect them to be identifiers or value objects, but that still has to be checked for each of the store types. If some store returns fresh objects for each search that compare by identity, the setting simply removes nothing there and the append behaves as it does today, so the risk is a setting without effect rather than lost results.

I compare only against `items`, not among the new results themselves. If one search returns D twice, both copies are appended, because that repetition comes from the store and not from extending the list. Repeats that are already in `items`, for instance from before the setting was switched on, stay where they are, since removing them would make `offset` wrong and shift rows the user has already seen.

A test should pin down the overlap example with the setting off and on, expecting counts of 5 and 4 and the exact order of the list. It should cover the all-repeats case with a count of 3, a beep for a normal panel and none for a quiet one. I would also check that a result given twice by one search is kept twice, and that the vector returned by the store is unchanged after the task has run. The comments at the top of the class and on the constructor need to mention the setting too, as the latter now promises that any new results are appended.

@@ -4,7 +4,9 @@
  * list. It queries whichever store type AppContext supplies, stores the results and their count on
  * the owner panel, and pushes the entry. finished then reads the owner's failed flag and
  * resultCount, beeps or shows an error, stops editing where needed and clears the main window's
- * busy state.
+ * busy state. When a search extends the list already shown in single view, a further setting
+ * leaves out the results which that list already holds; finished beeps if nothing was left to
+ * add and the panel is not quiet.
  */
 package com.cynedor.i.summary;
 
@@ -20,12 +22,16 @@
 
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 class AddResultsTask extends Task {
 	/**
 	 * items holds results already shown and offset is their count; construct only reuses them in
-	 * single view when a setting allows, appending any new results after them.
+	 * single view when a setting allows, appending the new results after them. With the setting
+	 * under SKIP_SHOWN_RESULTS on as well, a result equal to one in items is not appended again,
+	 * and the count grows only by what is really added.
 	 */
 	AddResultsTask(SearchPanel owner, Vector items, int offset) {
 		this.owner = owner;
@@ -79,6 +85,14 @@
 				if (owner.getMainWindow().isSingleView()
 						&& com.cynedor.ui2.MainFrame.settings.getBoolean(strings[0], false)
 						&& items != null) {
+					// Results already in the earlier list are left out if the user asks for it:
+					// offset 20 plus 5 results, 2 of them already shown, gives resultCount 23.
+					// This has to come before addAll, which may change items itself.
+					if (com.cynedor.ui2.MainFrame.settings.getBoolean(
+							SKIP_SHOWN_RESULTS, false)) {
+						results = withoutShown(results);
+						nothingNew = results.isEmpty();
+					}
 					owner.resultCount = offset + results.size();
 					owner.setResults(items);
 					owner.getResults().addAll(results);
@@ -126,6 +140,12 @@
 			if (owner.editor != null) {
 				owner.editor.stopEditing();
 			}
+		}
+		// A search that found only results already shown leaves the list as it was. That is no
+		// failure, so there is no error dialog, but a beep tells the user that the search has run.
+		// A failure reported above is not signalled a second time.
+		if (nothingNew && !owner.failed && !owner.quiet) {
+			Toolkit.getDefaultToolkit().beep();
 		}
 		// Zero results passes -1 to updateButtonStates, shows a message and ends the task here,
 		// also stopping any edit.
@@ -158,7 +178,36 @@
 		owner.getMainWindow().setBusy(false);
 	}
 
+	/**
+	 * Returns the results that items does not hold yet, in the order the store gave them. They are
+	 * compared with items only, so a result that the new search itself gives twice is kept twice.
+	 * The given list is left unchanged, since the store may still hold on to it. Must only be
+	 * called when items is not null.
+	 */
+	private Vector withoutShown(Vector results) {
+		Set shown = new HashSet(items);
+		Vector added = new Vector();
+		for (Object result : results) {
+			if (!shown.contains(result)) {
+				added.addElement(result);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Setting that keeps results already shown from being appended a second time when a search
+	 * extends the earlier list. It is off by default, and then every result is appended.
+	 */
+	private static final String SKIP_SHOWN_RESULTS = "search.skipShownResults";
+
 	private static final String strings[];
+
+	/**
+	 * Set by construct when the search had results but all of them were already in items; read by
+	 * finished.
+	 */
+	private boolean nothingNew;
 
 	final SearchPanel owner;
 
